The config loader tests cannot tell which network turned a placement into a config. The test config keeps only the type, so a loader that handed every placement to the same network would look correct. The tests also always load with both networks present, so nothing shows what a placement file yields when one of them is absent. Please cover both: each placement, and each group sharing its config, should be traceable to the network named by its providerId, and the same placements should be checked with a network missing. Existing checks should stay as they are.

The job of loadConfigs that matters here is routing: a placement names a providerId, and the network stored under that key in the map should parse its providerData. The fixtures hide exactly this step. Network has a name, but its createAd builds a Parsed from config.getString("type") alone, so the name is lost as soon as a config exists. Two Network instances given the same providerData produce configs that differ in nothing a test can read.

Take a placement with providerId "outbrain" and type "smartFeed". Today the resulting Parsed carries the type "smartFeed" whether the "dfp" or the "outbrain" instance built it. If the loader picked the first entry of providers for every known id, an assertion on type would still pass. Once Parsed also records the name of the network that built it, the correct result reads "outbrain" and the faulty one reads "dfp", so the mistake becomes visible.

The second gap is in the load helper. It takes only the JSON and always passes the fixed providers map, which holds both networks. A test can imitate an absent network by writing a made-up id into the JSON, but it cannot take one placement file and ask what survives when a network it relies on is not supplied. That is the more realistic situation, because the placement file and the set of networks can vary independently.

I considered having Network count or collect the calls to createAd instead of marking the config. That would show that a network was asked, but not which config ended up under which key, and the shared providers map would then carry mutable state. A marker on Parsed follows the object into the result, including through a group's config. It is a plain constructor property called parsedBy, and createAd passes name for it. The comment on Parsed says it remembers only the type, so that sentence has to change too.

For the helper, an optional second parameter that defaults to providers is enough. Calls that pass only a JSON string keep compiling and still load with both networks. I type the parameter as Map<String, Network>, the type providers already has, so the call to loadConfigs receives the same static type as before. Removing a key with the standard minus operator gives a new map and leaves providers intact for the other tests. Reading the marker needs a cast from AdConfig to Parsed, so I keep that cast in one small function, networkOf. The cast assumes that the loader stores the network's config object directly, which is probably so but still has to be confirmed by running the tests.

Both new cases should use the same placements, because the contrast between the two loads is the point. I use one "dfp" placement called top, one "outbrain" placement called feed, and two groups over the same pair of aliases in opposite order: feedFirst and topFirst. The groups come after both placements in the JSON, so the cases make no claim about a group that precedes its aliases. I leave that question alone, since I would have to check the loader before pinning an answer.

With both networks, top must report "dfp" and feed must report "outbrain" with type "smartFeed". The config behind feedFirst must report "outbrain", and the one behind topFirst must report "dfp", because a group shares the config of its first alias. This pins the routing for plain placements and for groups alike.

With "outbrain" taken out, the expected keys are exactly top and topFirst. The feed placement has no network, and feedFirst goes with it because its first alias never loaded, even though its second alias did. The topFirst group stays, still lists both aliases and still points to the "dfp" config. Comparing the whole key set is stricter than checking for single keys, since it also catches an entry that should have been dropped. The test config gains a property, but no production behaviour changes.

@@ -32,9 +32,10 @@
 class ConfigLoaderTest {
 
     /**
-     * Config that remembers only the type from providerData and never builds an ad.
+     * Config that remembers the type from providerData and the name of the network that parsed it.
+     * It never builds an ad.
      */
-    private class Parsed(override val type: String) : AdConfig {
+    private class Parsed(override val type: String, val parsedBy: String) : AdConfig {
         override val refreshInterval: Int? = null
         override val fixHeight: Int? = null
         override val loadWhenVisible = false
@@ -43,7 +44,7 @@
 
     private class Network(override val name: String) : AdNetworkAdapter {
         override val isEnabled = true
-        override fun createAd(config: JSONObject): AdConfig = Parsed(config.getString("type"))
+        override fun createAd(config: JSONObject): AdConfig = Parsed(config.getString("type"), name)
         override fun enable() {}
         override fun disable() {}
         override fun onPause() {}
@@ -55,12 +56,26 @@
 
     /**
      * Each call starts from a fresh ConfigLoader, so results don't carry over between loads.
+     * Both networks are available unless the caller passes its own map.
      */
-    private fun load(json: String): Map<String, AdConfig> {
+    private fun load(json: String, networks: Map<String, Network> = providers): Map<String, AdConfig> {
         val loader = ConfigLoader(context)
-        runBlocking { loadConfigs(Content(json), loader, providers) }
+        runBlocking { loadConfigs(Content(json), loader, networks) }
         return loader.configs
     }
+
+    private fun networkOf(config: AdConfig?): String = (config as Parsed).parsedBy
+
+    /**
+     * One placement per network, and two groups that list both placements in opposite order.
+     */
+    private val mixedPlacements =
+        """{
+          "top": {"providerId": "dfp", "providerData": {"type": "banner"}},
+          "feed": {"providerId": "outbrain", "providerData": {"type": "smartFeed"}},
+          "feedFirst": ["feed", "top"],
+          "topFirst": ["top", "feed"]
+        }"""
 
     @Test
     fun placementsGroupsAndUnknownEntries() {
@@ -82,6 +97,27 @@
         assertEquals(listOf("top", "bottom"), group.aliases)
         // The group holds the very same config object as top, not a copy.
         assertTrue(group.config === configs["top"])
+    }
+
+    @Test
+    fun eachPlacementIsParsedByTheNetworkItNames() {
+        val configs = load(mixedPlacements)
+        assertEquals("dfp", networkOf(configs["top"]))
+        assertEquals("outbrain", networkOf(configs["feed"]))
+        assertEquals("smartFeed", configs["feed"]!!.type)
+        // A group follows the network of its first alias.
+        assertEquals("outbrain", networkOf((configs["feedFirst"] as AdGroupConfig).config))
+        assertEquals("dfp", networkOf((configs["topFirst"] as AdGroupConfig).config))
+    }
+
+    @Test
+    fun absentNetworkDropsItsPlacementsAndTheGroupsLedByThem() {
+        val configs = load(mixedPlacements, providers - "outbrain")
+        // feed has no network, and feedFirst goes with it although its second alias loaded.
+        assertEquals(setOf("top", "topFirst"), configs.keys)
+        val group = configs["topFirst"] as AdGroupConfig
+        assertEquals(listOf("top", "feed"), group.aliases)
+        assertEquals("dfp", networkOf(group.config))
     }
 
     @Test
